When the OM server test fails, JUnit reports little more than "expected:<0> but was:<1>", "expected null" or a bare AssertionError. It does not say which server step went wrong. It also hides anything OMS put in its exception window along the way, even though a failed import, commit or lookup usually shows its cause there. Each check should say which step it follows. Where it matters, it should report how many transactions the server holds, which menu kept entries and what error text OMS showed. No check should become weaker.

The test drives one OMS through a full cycle of server items: create, two imports, commit, a further import, rollback, close, reopen and shutdown. A second OMS then looks up a rebound server and reopens the committed data. Every check uses the JUnit overloads that take no message. A failure therefore prints only the expected and actual values, or nothing at all for assertTrue, assertNull and assertNotNull.

Take the sequence from commit through rollback. Three different places assert `assertEquals(0, server.pending())` or compare `card(oms)` with "2". If rollback leaves one transaction open, the report is "expected:<0> but was:<1>". The line number is the only hint about which step failed, and the report says nothing of why.

The "why" usually exists already. OMS collects errors in its exception window, and the file has a `shown(oms)` helper that returns that window's text, or an empty string when no window was opened. Today that text is only checked right after createServer and at the very end on the second OMS. The first OMS can show an import error, a commit failure or a rollback failure, and nobody sees it. The test then fails later on a count, or on the workspace query inside `card`, with no link to the real cause.

The other bare failures are just as opaque. `assertTrue(file.delete())` does not say which path it tried. The two menu-emptiness checks add `collectionMenu.getItemCount()` and `typeMenu.getItemCount()`, so "expected:<0> but was:<3>" does not say which menu kept its items. `assertTrue(server.down())` and `assertNull(server.metaObject(null))` just throw AssertionError. After the lookup, `assertNotNull(oms.server)` does not say that the lookup found nothing at the configured URL. Finally, `card` calls `oms.workspace.query(...)` directly, so a step that leaves no workspace shows up as a NullPointerException inside a helper rather than as an assertion.

I will give every check except the assertSame on the shutdown item's parent a message, and keep its condition and expected value exactly as they are. Most messages come from one small static helper, `after(step, oms, server)`. It names the step. When a Server is passed, it adds the server's count of open transactions. It then adds either "no error shown" or the exception window text. A second helper, `menus(oms)`, prints the collection and type item counts separately for the two emptiness checks. With both helpers, each message is one short call, and the exception window text reaches most failure reports without me adding new assertions on it.

I pass the Server only at the steps from the first load through rollback: after the first load, after commit, after the b3 load and after rollback. The message is built eagerly, before the assertion runs. Calling `pending()` at close or shutdown time could touch the server's transactions at a point where their state is not checked today, and could probably throw while the message is being built. Everywhere else I pass null, and the helper skips the count. The rebound second server is created inline and has no variable, so its steps also pass null.

I considered adding `assertEquals("", shown(oms))` after every step of the first OMS. That would surface errors as early as possible, but it adds checks the test does not make today. Some intermediate step may legitimately leave something in the window, and I cannot rule that out from this test alone. Putting the window text into the messages of the checks that already exist gives the same diagnostic value without changing what passes. The two existing `shown` checks keep their expected empty string; they only gain a message naming the step.

In `card`, I add an `assertNotNull` on `oms.workspace` before the query, with a message naming the query and the exception window text. Strictly this is a new check. It only turns a NullPointerException into an AssertionError at the same point, so any run that fails now still fails and any run that passes still passes. The doc comment on `card` stays true: it still returns the first result as text. I extend it to say that a missing workspace fails with a message.

Here are two examples with the values involved. Suppose rollback leaves one transaction open and the OMS shows no error. Today the report is "expected:<0> but was:<1>". With the change, JUnit prefixes the message: "after rollback, 1 pending transaction(s), no error shown expected:<0> but was:<1>". Now suppose the DDL import fails and OMS shows an error, so nothing is pending. Today `assertTrue(server.pending() > 0)` fails as a plain AssertionError. Now it reads "nothing pending after loading the sample schema and data, 0 pending transaction(s), error shown:" followed by the window text.

For the menus, suppose close leaves three type items and no collection items. Today the report is "expected:<0> but was:<3>". With the change, it is "menus not cleared after closeServer, collection items: 0, type items: 3 expected:<0> but was:<3>". The expected value and the summed actual value are unchanged, so the check is exactly as strict as before.

The edge cases are few. `shown` returns "" when no window exists, and `after` treats an empty string as "no error shown", so no null reaches the message. A JTextArea's getText returns a string, so the isEmpty call is safe. The file path in the delete and exists messages uses `getAbsolutePath()`, because "target/servers-oms.xd" alone can be ambiguous when the working directory differs. Every message is built only from `file.getAbsolutePath()` and fields and methods the test already reads: `exceptionList.textArea`, `collectionMenu`, `typeMenu`, `workspace`, `server` and `pending()`. The helpers need no new import; they use StringBuilder and String from java.lang, and the message overloads of the existing static imports.

Nothing else in the file has to move. `shown`, `load`, `card` and the Server subclass keep their signatures, and the step order is untouched. Every registry, property and rebind call stays as it is. OMSWindowTest is used the same way as before. The new helpers are package-private and static, like the ones beside them.

To confirm the change, I would run the test as it stands and expect it to pass exactly as before, since only messages are new. A quick manual check is worthwhile too: temporarily expect "3" after rollback, and the failure should read "after rollback, 0 pending transaction(s), no error shown expected:<3> but was:<2>". That shows the step name, the transaction count and the window state all reach the report.

@@ -52,6 +52,29 @@
         return oms.exceptionList == null ? "" : oms.exceptionList.textArea.getText();
     }
 
+    /**
+     * Describes the state after a step, for assertion messages: the step, the server's open
+     * transactions when a server is given, and the text of the exception window, if any.
+     */
+    static String after(String step, OMS oms, Server server) {
+        StringBuilder text = new StringBuilder("after ").append(step);
+        if (server != null) {
+            text.append(", ").append(server.pending()).append(" pending transaction(s)");
+        }
+        String error = shown(oms);
+        text.append(error.isEmpty() ? ", no error shown" : ", error shown:\n" + error);
+        return text.toString();
+    }
+
+    /**
+     * Gives the collection and type menu item counts separately, so a failed emptiness check says
+     * which menu kept its entries.
+     */
+    static String menus(OMS oms) {
+        return "collection items: " + oms.collectionMenu.getItemCount() + ", type items: "
+                + oms.typeMenu.getItemCount();
+    }
+
     @Test
     public void serverItemsReachTheOMServer() throws Exception {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -67,33 +90,37 @@
         assertSame(oms.fileMenu, oms.shutdownServer.getParent());
 
         oms.menuItemAction(oms.createServer);
-        assertEquals("", shown(oms));
-        assertNotNull(oms.workspace);
+        assertEquals("error shown after createServer", "", shown(oms));
+        assertNotNull("no workspace " + after("createServer", oms, null), oms.workspace);
         // The file is deleted right after the server is created, so the file existing after the
         // commit shows that the commit wrote it.
-        assertTrue(file.delete());
+        assertTrue("could not delete " + file.getAbsolutePath() + " after createServer", file.delete());
         load(oms, "server", OMSWindowTest.DDL, OMSWindowTest.DML);
-        assertTrue(server.pending() > 0);
+        assertTrue("nothing pending " + after("loading the sample schema and data", oms, server),
+                server.pending() > 0);
         oms.menuItemAction(oms.commitItem);
-        assertTrue(file.exists());
-        assertEquals(0, server.pending());
+        assertTrue(file.getAbsolutePath() + " not written " + after("commit", oms, server), file.exists());
+        assertEquals(after("commit", oms, server), 0, server.pending());
         // what was not committed goes on rollback
         load(oms, "server-b3", null, "create object b3; dress b3 as Book values ( year = 2001; ); insert into Books: [b3];");
-        assertEquals("3", card(oms));
+        assertEquals(after("loading b3", oms, server), "3", card(oms));
         oms.menuItemAction(oms.rollbackItem);
-        assertEquals(0, server.pending());
-        assertEquals("2", card(oms));
+        assertEquals(after("rollback", oms, server), 0, server.pending());
+        assertEquals(after("rollback", oms, server), "2", card(oms));
         oms.menuItemAction(oms.closeServer);
-        assertNull(oms.server);
-        assertEquals(0, oms.collectionMenu.getItemCount() + oms.typeMenu.getItemCount());
+        assertNull("server kept " + after("closeServer", oms, null), oms.server);
+        assertEquals("menus not cleared after closeServer, " + menus(oms), 0,
+                oms.collectionMenu.getItemCount() + oms.typeMenu.getItemCount());
         // After the close, the server answers metaObject(null) with null.
-        assertNull(server.metaObject(null));
+        assertNull("server still answers metaObject(null) " + after("closeServer", oms, null),
+                server.metaObject(null));
         oms.menuItemAction(oms.openServer);
-        assertEquals("2", card(oms));
+        assertEquals(after("openServer", oms, null), "2", card(oms));
         oms.menuItemAction(oms.shutdownServer);
-        assertNull(oms.server);
-        assertEquals(0, oms.collectionMenu.getItemCount() + oms.typeMenu.getItemCount());
-        assertTrue(server.down());
+        assertNull("server kept " + after("shutdownServer", oms, null), oms.server);
+        assertEquals("menus not cleared after shutdownServer, " + menus(oms), 0,
+                oms.collectionMenu.getItemCount() + oms.typeMenu.getItemCount());
+        assertTrue("database connection still open " + after("shutdownServer", oms, null), server.down());
         // a new server on the same database gives the committed objects to a new OMS
         conn = new XDSConnection("org.norrilix.db.dbs.DBSConnection");
         conn.setDBName(file.getPath());
@@ -103,11 +130,12 @@
         oms.dispose();
         oms = new OMS("OMS");
         oms.menuItemAction(oms.lookupServer);
-        assertNotNull(oms.server);
+        assertNotNull("no server found at oms.serverURL " + after("lookupServer", oms, null), oms.server);
         oms.menuItemAction(oms.openServer);
-        assertNotNull(OMSWindowTest.item(oms.associationMenu, "Wrote"));
-        assertEquals("2", card(oms));
-        assertEquals("", shown(oms));
+        assertNotNull("no Wrote association " + after("openServer on the new server", oms, null),
+                OMSWindowTest.item(oms.associationMenu, "Wrote"));
+        assertEquals(after("openServer on the new server", oms, null), "2", card(oms));
+        assertEquals("error shown after openServer on the new server", "", shown(oms));
         oms.dispose();
     }
 
@@ -127,8 +155,11 @@
 
     /**
      * Returns the first result of "card Books" as text, for example "2" for the two sample books.
+     * Fails with the exception window text when there is no workspace to query.
      */
     static String card(OMS oms) {
+        assertNotNull("no workspace to run \"card Books\" on, " + after("the last step", oms, null),
+                oms.workspace);
         return String.valueOf(oms.workspace.query("card Books").next());
     }
 }
